The database tests only cover tidy data. In each course the modules are disjoint from those of every other course. Every module is linked to some course. The one pair of courses sharing a name differs by key. Three overlap cases a real catalogue contains go unchecked: a module listed in two courses, two courses with the same name told apart only by kzfa, and a module no course links to. A regression in how links or kzfa are matched would pass silently. These cases should be covered, and the file's opening comment should describe what the tests exercise.

Each test in this class hands an anonymous AFn to run-on-db, and the function inserts rows and checks the lookups on the same connection. The first test links bsc to p1 and m1 and msc to m2. So the map from load-course-module-map for each course is built from links that never touch the other course's modules. The expectations hold whether the lookup filters by course or merely happens to see the right rows. The test also shows that a course's map goes from pordnr (as a Long) to module id. That gives me a precise shape to assert in new cases.

The shared-module case matters most. If the lookup behind load-course-module-map joined course_modules wrongly, it could ignore the link's course, or keep only one link per module. The present data hides either mistake because no module has two links. I want a module that two courses both link to. Each course's map should then contain it under its pordnr. With bsc linked to p1 (101) and m1 (102), and a second course ba linked only to m1, I expect bsc to give {101 p1, 102 m1} and ba to give {102 m1}. A lookup that lost the second link for m1 would return {} for ba. One that ignored the course would return {101 p1, 102 m1} for ba. Either way the new assertion fails. Today nothing would notice.

In the same test I also check that module-by-pordnr on 102 still yields m1 as :id. The modules row is single however many links point at it. Here I only compare the :id entry instead of the whole row, because the first test already pins down the full row shape.

The second gap is kzfa. The lookup test shows that a kzfa mismatch alone gives nil. The first test shows that the key in the dict singles out msc when name and kzfa are equal. The reverse has no coverage: two courses with the same name where kzfa is the only thing that separates them. I insert bsc with kzfa H and a second course bsc-n with kzfa N, both named Informatik. Query-course is called with a dict that holds only :name. With "H" I expect the id of bsc, and with "N" the id of bsc-n. If kzfa were dropped from the where clause, both calls would see two matching rows and at least one would return the wrong id. A third call with a kzfa that neither row has, "X", should give nil. That repeats the mismatch rule from the lookup test, but here two candidate rows share the name, which is the harder case.

I give the two courses different keys on purpose. The courses table may have a unique constraint on key, and that probably has to be checked. Choosing distinct keys keeps the test from depending on it. The name is evidently not unique, because the first test already inserts two rows named Informatik.

The third case is a module that no course links to. It is easy to write a course-module lookup that also leaks modules with no link at all, for example through an outer join. I insert p1 (101) linked to bsc, and a spare module w1 with pordnr 301 and no link. The map for bsc must be exactly {101 p1}. The spare module must still be reachable through module-by-pordnr on 301, with its own id. That last check rests on module-by-pordnr probably querying the modules table directly and not through course_modules. The first test's row comparison, which contains only module columns plus :id, points that way.

For all three I follow the existing shape. Each test wraps the function in new File((String)runOnDb.invoke(...)), returns null, and deletes the file at the end, just like lookupsThatMatchNothingGiveNil. I also use insertAll for the links even where only one link is needed. Insert returns a generated key, and course_modules may not have one, so insert-all! is the call that is already known to work for that table.

Two of the new tests and the first test write rows into course_modules. So I pull the keyword into a static final COURSE_MODULES next to COURSES and MODULES and use it in the first test too. That keeps the table name in one place now that three call sites need it. It changes no behaviour: Clojure.read(":course_modules") yields the same interned keyword either way.

I considered adding these checks to the existing first test, which already has two courses and several modules. That would tangle the cases. A failure in the shared-module assertion would hide whether the row-count checks after run-on-db still pass. The disjoint data of that test is also useful as the simple baseline. Separate tests with names that state the expectation keep each failure readable. That matches how the lookup test and the exception test are split today.

I also considered checking the shared link through a raw count on course_modules from outside the transaction, as the first test does with clojure.java.jdbc query. That would only show that insert-all! stored three rows, not that the lookup reads them correctly. The point here is the lookup, so the assertions stay inside the function on the live connection.

No existing check is loosened or removed. The first test keeps every assertion, and its only difference is the keyword constant. The opening comment currently describes the first test and the exception test only. I extend it with one sentence naming the overlap cases, so a reader knows why these tests exist and that the comment is true of the file as a whole.

@@ -4,7 +4,9 @@
  * runs the function in a transaction. Inside it the function inserts rows and checks the lookups
  * on the same connection. The first test then opens the returned path again to confirm the rows
  * were kept. The last test checks that an exception thrown by the function reaches the caller as
- * the same object.
+ * the same object. The tests in between cover rows that overlap: a module linked to two courses,
+ * two courses with the same name that only kzfa tells apart, and a module that no course links
+ * to.
  */
 package lorlevan;
 
@@ -29,6 +31,7 @@
 public class DbTest {
 static final Object COURSES = Clojure.read(":courses");
 static final Object MODULES = Clojure.read(":modules");
+static final Object COURSE_MODULES = Clojure.read(":course_modules");
 static IFn insert, insertAll, queryCourse, moduleByPordnr, abstractUnitByKey, loadCourseModuleMap, runOnDb;
 @BeforeClass
 public static void requireDb(){
@@ -66,7 +69,7 @@
 			Object p1 = insert.invoke(c, MODULES, Clojure.read("{:key \"p1\" :title \"Prog\" :pordnr 101}"));
 			Object m1 = insert.invoke(c, MODULES, Clojure.read("{:key \"m1\" :title \"Mathe\" :pordnr 102}"));
 			Object m2 = insert.invoke(c, MODULES, Clojure.read("{:key \"m2\" :title \"Mathe 2\" :pordnr 201}"));
-			insertAll.invoke(c, Clojure.read(":course_modules"), RT.vector(link(bsc, p1), link(bsc, m1), link(msc, m2)));
+			insertAll.invoke(c, COURSE_MODULES, RT.vector(link(bsc, p1), link(bsc, m1), link(msc, m2)));
 			insert.invoke(c, Clojure.read(":abstract_units"), Clojure.read("{:key \"au1\" :title \"Grundlagen\"}"));
 			// pordnr comes back as a Long, hence 101L. Each course maps only its own linked
 			// modules, so bsc gets 101 and 102 and msc gets only 201.
@@ -97,6 +100,26 @@
 	new File((String)path).delete();
 }
 @Test
+public void aModuleLinkedToTwoCoursesAppearsInTheMapOfEach(){
+	File file = new File((String)runOnDb.invoke(new AFn(){
+		public Object invoke(Object c){
+			Object bsc = insert.invoke(c, COURSES, Clojure.read("{:key \"bsc\" :name \"Informatik\" :kzfa \"H\"}"));
+			Object ba = insert.invoke(c, COURSES, Clojure.read("{:key \"ba\" :name \"Mathematik\" :kzfa \"H\"}"));
+			Object p1 = insert.invoke(c, MODULES, Clojure.read("{:key \"p1\" :title \"Prog\" :pordnr 101}"));
+			Object m1 = insert.invoke(c, MODULES, Clojure.read("{:key \"m1\" :title \"Mathe\" :pordnr 102}"));
+			insertAll.invoke(c, COURSE_MODULES, RT.vector(link(bsc, p1), link(bsc, m1), link(ba, m1)));
+			// m1 has two links. Each course lists it under its pordnr, and ba gets nothing of bsc's
+			// other module.
+			assertEquiv(RT.map(101L, p1, 102L, m1), loadCourseModuleMap.invoke(c, bsc));
+			assertEquiv(RT.map(102L, m1), loadCourseModuleMap.invoke(c, ba));
+			// The links do not multiply the module: module-by-pordnr still finds the one row.
+			assertEquiv(m1, RT.get(moduleByPordnr.invoke(c, 102), Clojure.read(":id")));
+			return null;
+		}
+	}));
+	file.delete();
+}
+@Test
 public void lookupsThatMatchNothingGiveNil(){
 	File file = new File((String)runOnDb.invoke(new AFn(){
 		public Object invoke(Object c){
@@ -108,6 +131,37 @@
 			assertNull(abstractUnitByKey.invoke(c, "none"));
 			// A course with no linked modules gives the empty map, not nil.
 			assertEquiv(Clojure.read("{}"), loadCourseModuleMap.invoke(c, bsc));
+			return null;
+		}
+	}));
+	file.delete();
+}
+@Test
+public void kzfaSinglesOutOneOfTwoCoursesWithTheSameName(){
+	File file = new File((String)runOnDb.invoke(new AFn(){
+		public Object invoke(Object c){
+			Object h = insert.invoke(c, COURSES, Clojure.read("{:key \"bsc\" :name \"Informatik\" :kzfa \"H\"}"));
+			Object n = insert.invoke(c, COURSES, Clojure.read("{:key \"bsc-n\" :name \"Informatik\" :kzfa \"N\"}"));
+			// The dict holds only the shared name, so kzfa alone decides which course is found.
+			assertEquiv(h, queryCourse.invoke(c, Clojure.read("{:name \"Informatik\"}"), "H"));
+			assertEquiv(n, queryCourse.invoke(c, Clojure.read("{:name \"Informatik\"}"), "N"));
+			assertNull(queryCourse.invoke(c, Clojure.read("{:name \"Informatik\"}"), "X"));
+			return null;
+		}
+	}));
+	file.delete();
+}
+@Test
+public void aModuleLinkedToNoCourseIsFoundByPordnrButInNoCourseMap(){
+	File file = new File((String)runOnDb.invoke(new AFn(){
+		public Object invoke(Object c){
+			Object bsc = insert.invoke(c, COURSES, Clojure.read("{:key \"bsc\" :name \"Informatik\" :kzfa \"H\"}"));
+			Object p1 = insert.invoke(c, MODULES, Clojure.read("{:key \"p1\" :title \"Prog\" :pordnr 101}"));
+			Object spare = insert.invoke(c, MODULES, Clojure.read("{:key \"w1\" :title \"Wahl\" :pordnr 301}"));
+			insertAll.invoke(c, COURSE_MODULES, RT.vector(link(bsc, p1)));
+			// The unlinked module stays out of the course map but is still a module of its own.
+			assertEquiv(RT.map(101L, p1), loadCourseModuleMap.invoke(c, bsc));
+			assertEquiv(spare, RT.get(moduleByPordnr.invoke(c, 301), Clojure.read(":id")));
 			return null;
 		}
 	}));
